In the home grid, a tile's title takes the colour given by its option. When an option has no colour, or one that cannot be parsed, the title simply keeps whatever colour the tile already had. Tiles are recycled while scrolling, so such an option can show up in the previous option's colour, for example red.

Titles without a usable colour should get a predictable colour instead. By default that is the colour the tile layout gives the title. The screen using the grid should also be able to choose its own fallback colour and later go back to the layout's colour.

Today getView sets the title colour only when itemBean.getColoe() is non-empty and Color.parseColor accepts it. Otherwise the code does nothing, and the comment above that block says as much: an unreadable colour leaves the text colour as it was. That is harmless for a freshly inflated tile. The trouble is the convertView branch. There the ViewHolder is taken from the tag of a tile that already showed another item, and setTextColor has possibly already been called on it. The colour left behind is the previous item's colour, not the layout's.

Take two options in the list. The first has colour "#FF0000" and the second has an empty colour. Suppose the grid recycles the first tile for the second item. With the present lines, setText changes the title to the second item's text, but the colour check fails on the empty string and the title stays red. The same happens for a colour like "red1": parseColor throws IllegalArgumentException, the empty catch swallows it, and the title again keeps the recycled colour. Which items end up mis-coloured depends on scroll order. That is exactly the kind of inconsistency nobody can reason about from the data.

The fix needs a colour to fall back to, and the natural baseline is the one the layout itself declares. I can capture it once per tile, right after inflation, with tv_title.getTextColors(), before anything has called setTextColor on that TextView. I store it as a ColorStateList in the ViewHolder. Keeping the full state list, rather than a single int from getCurrentTextColor, preserves any pressed or disabled colours the layout might define. Storing it per holder rather than once per adapter also avoids depending on which tile happened to be inflated first.

On top of that baseline I want the caller to be able to pick its own fallback. The grid sits on a screen whose background may not suit the layout colour, and a plain setter seems the least intrusive way to allow that. It does not change the constructor that HomeFragment calls with getActivity() and the option list. The fallback is kept in an Integer field, where null means "use the layout colour". The setter stores an int and calls notifyDataSetChanged so tiles already on screen are redrawn. A matching clear method sets the field back to null and also notifies. Both are public, since the fragment is the one that would call them. A constructor overload was the other obvious route, but the colour might reasonably be decided after the adapter exists, for instance once theme data arrives, so a setter fits better.

The colour logic moves into a small private method, applyTitleColor, taking the holder and the raw colour string. If the string is non-empty and parses, it sets that colour and returns. Parse failures still land in the same empty IllegalArgumentException catch as before, so no new exception escapes getView. When no colour was applied, it uses defaultTitleColor.intValue() if a default is set, and otherwise the holder's layoutTitleColors. I call intValue explicitly so nobody has to think about which setTextColor overload an Integer would pick. The method's comment replaces the old one, which would otherwise become false.

Under the new lines, the two-option example behaves differently. The first item is still red. The second item, on the recycled tile, gets the layout colour captured when that tile was inflated. If the fragment had called setDefaultTitleColor(Color.GRAY), it would be grey instead. The "red1" case behaves the same way, because the failed parse falls through to the same fallback. A valid colour like "#00FF00" is unaffected either way, since it is applied before any fallback is consulted.

One edge case stays as it is. When itemBean itself is null, getView does nothing to the tile, neither image nor title. I leave that alone, because this task is about the colour of items that exist but carry no usable colour. Touching the null case would change what is displayed for a different reason. The image loading path and the static displayedImages set in AnimateFirstDisplayListener are unrelated and unchanged.

Only the ColorStateList import is new, and it comes from the Android framework the file already builds against. TextView.getTextColors and setTextColor(ColorStateList) are standard framework calls. The adapter's public surface only grows: getCount, getItem, getItemId and the constructor keep their signatures and behaviour. So the existing call site in HomeFragment compiles and renders as before, except that titles without a usable colour are now consistent.

A test should pin down recycling. Bind a tile to an item coloured "#FF0000", then bind the same convertView to an item with an empty colour. The title's text colours should then equal those the tile had right after inflation. Repeat with "red1" to cover the parse-failure path. Then call setDefaultTitleColor with some int and check that the same rebinding yields exactly that colour. After clearDefaultTitleColor, it should yield the layout colour again. A last case should confirm that a valid item colour still wins while a default is set.

@@ -8,6 +8,7 @@
 package pts.lianshangpintai.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -48,12 +49,34 @@
 	 * instance shares it.
 	 */
 	private AnimateFirstDisplayListener animateFirstDisplayListener = new AnimateFirstDisplayListener();
+	/**
+	 * Title colour for items whose own colour is empty or unreadable; null means the colour the
+	 * tile layout gives the title.
+	 */
+	private Integer defaultTitleColor;
 
 	public HomePreviewGridAdapter(Context context, List<OptionPartnerItemBean> list) {
 		wr = new WeakReference<Context>(context);
 		inflater = LayoutInflater.from(wr.get());
 		imageLoader = ImageLoader.getInstance();
 		this.list = list;
+	}
+
+	/**
+	 * Sets the title colour for items whose colour is missing or can't be parsed, and redraws the
+	 * grid. Without it such items show the title in the tile layout's own colour.
+	 */
+	public void setDefaultTitleColor(int color) {
+		defaultTitleColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Goes back to the tile layout's own title colour for items without a usable colour.
+	 */
+	public void clearDefaultTitleColor() {
+		defaultTitleColor = null;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -81,6 +104,7 @@
 			viewHolder = new ViewHolder();
 			viewHolder.imageView = (ImageView) convertView.findViewById(R.id.image_item_home_preview);
 			viewHolder.tv_title = (TextView) convertView.findViewById(R.id.tv_item_home_preview_title);
+			viewHolder.layoutTitleColors = viewHolder.tv_title.getTextColors();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -89,20 +113,35 @@
 		if (itemBean != null) {
 			imageLoader.displayImage(itemBean.getIcon(), viewHolder.imageView, animateFirstDisplayListener);
 			viewHolder.tv_title.setText(itemBean.getTitle());
-			// A colour that Color.parseColor can't read leaves the text colour as it was.
-			if (!TextUtils.isEmpty(itemBean.getColoe())) {
-				try {
-					viewHolder.tv_title.setTextColor(Color.parseColor(itemBean.getColoe()));
-				} catch (IllegalArgumentException e) {
-				}
+			applyTitleColor(viewHolder, itemBean.getColoe());
+		}
+		return convertView;
+	}
+
+	/**
+	 * Sets the title to the item's colour. An empty colour, or one that Color.parseColor can't
+	 * read, falls back to the default title colour, or to the layout's colour when none is set, so
+	 * a recycled tile never keeps the colour of the item it showed before.
+	 */
+	private void applyTitleColor(ViewHolder viewHolder, String color) {
+		if (!TextUtils.isEmpty(color)) {
+			try {
+				viewHolder.tv_title.setTextColor(Color.parseColor(color));
+				return;
+			} catch (IllegalArgumentException e) {
 			}
 		}
-		return convertView;
+		if (defaultTitleColor != null) {
+			viewHolder.tv_title.setTextColor(defaultTitleColor.intValue());
+		} else {
+			viewHolder.tv_title.setTextColor(viewHolder.layoutTitleColors);
+		}
 	}
 
 	private class ViewHolder {
 		public ImageView imageView;
 		public TextView tv_title;
+		public ColorStateList layoutTitleColors;
 	}
 
 	/**
